In the request detail dialog, the WHERE function list opens a function dialog when nobody clearly asked for one. A double click with any mouse button counts, and so does a double click on the blank area below the last entry, so the dialog can be for a function the user did not point at. Enter acts even with nothing selected, and the same key press stays available to the surrounding dialog after it has opened a function dialog. A function dialog should open only for a primary-button double click on the selected entry, or for Enter with an entry selected, and that Enter should do nothing else.

The listener treats two gestures as a request to open a function dialog. In mouseClicked the only test on the event is getClickCount() == 2, and in keyPressed the only test is that the key is VK_ENTER. Both then ask reqDetails whether the function list is enabled and hand getWhereConditionFunctionSelection() to performAction. Nothing ties the gesture to the entry that comes back from that call, and that missing link is the cause of every symptom here except the Enter press that stays available to the surrounding dialog.

The mouse button is the first gap. A Swing list under its standard look and feel moves the selection for the primary button only. If entry 3 is selected and the user double clicks entry 7 with the secondary button, the selection stays at 3, the click count is 2, and the present code opens the dialog for entry 3. With the new condition getButton() is BUTTON3, not BUTTON1, so nothing opens. A primary double click on entry 7 selects 7 first and opens its dialog, as it does now.

The blank area is the second gap. JList.locationToIndex returns the closest entry, not only an entry that contains the point, and the list uses the same kind of lookup when it selects on a press. Take 15 entries, each 20 pixels high, in a list stretched to 500 pixels, and a double click at y = 400. The closest index is 14, so entry 14 becomes selected and today its dialog opens although the pointer is 100 pixels below the last row. Under the new lines the index is still 14 and still equals getSelectedIndex(), but the cell covers y from 280 up to 300, contains() is false, and the gesture is ignored.

A position check alone is not enough, because the entry under the pointer and the selected entry can differ. A double click with the Control key held can select an entry on the first press and deselect it on the second, which leaves getSelectedIndex() at -1 while the pointer is on a real row. Today performAction then runs with whatever the selection accessor returns for an empty selection, probably null. Requiring the index under the pointer to equal the selected index covers this case and also guarantees that the dialog belongs to the row the user pointed at.

Enter has the same weakness in a smaller form. Focus can be on the list with nothing selected, and the key press still goes to performAction. The question for a key is simply whether the list has a selection, so isSelectionEmpty() on the source is the right test. I leave modifier keys alone: Enter with Shift or Control works today, and nothing about it picks the wrong function.

The other half of the keyboard problem is that the event is never consumed. Swing runs key listeners first and looks at key bindings afterwards, unless the event has been consumed. When the request dialog has a default button, which is probable but still has to be checked, the press that opened the function dialog goes on to that button once performAction returns. I call consume() before performAction, so the event is already marked while the function dialog is open. It is consumed only when the listener really acts; with a disabled list or an empty selection, Enter goes on as it does now.

I considered opening the dialog for the entry under the pointer, read straight from the list model, without asking reqDetails for the selection. That would give the mouse and the keyboard two different sources for the function name. Keeping getWhereConditionFunctionSelection() as the single source and checking that the gesture agrees with it is the smaller change, and performAction stays as it is.

The two checks need the list component, which the listener does not hold. The request dialog constructs this listener with itself, the attributes and the column names, and I do not want to widen that constructor for something the event already carries. The helpers therefore look at event.getSource(). If the source is not a JList there is no row to compare with, so they answer true and only the click, key and enabled-list conditions apply. The listener is probably registered on the list itself; that registration is worth confirming, because otherwise the row checks never take effect.

The file header and the class comment both describe the gesture as a plain double click or Enter, which would no longer be accurate, so they have to state the narrower rule.

A test should pin down a primary double click on the selected row opening one dialog, and the same click below the last row, with the secondary button, or on a deselected row opening none. For the keyboard it should check that Enter with a selection opens the dialog and leaves the event consumed, and that Enter with an empty selection or a disabled list opens nothing and leaves the event unconsumed.

@@ -1,6 +1,7 @@
 /*
- * Mouse and key listener for the WHERE-clause function list of the request detail dialog. A double
- * click or the Enter key, while that list is enabled, opens a dialog for the selected function.
+ * Mouse and key listener for the WHERE-clause function list of the request detail dialog. While
+ * that list is enabled, a double click with the primary button on the selected entry, or the Enter
+ * key with an entry selected, opens a dialog for the selected function. Other clicks are ignored.
  * Before the dialog opens, the current tab is copied into the shared download attributes, so the
  * dialog appends to up-to-date WHERE text. Afterwards, the request dialog's SQL text and Apply
  * button are refreshed from those attributes. Four specific function entries get their own
@@ -17,11 +18,13 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JList;
+
 /**
  * <p>
  * When the user selects a SQL function from the where clause function list
- * (double click or enter), we prompt them with a dialog for that function
- * so they can choose its column.
+ * (primary button double click on the entry, or enter), we prompt them with
+ * a dialog for that function so they can choose its column.
  */
 public class DataxferDownloadSQLFunctionListener extends MouseAdapter implements KeyListener{
     
@@ -51,10 +54,11 @@
      */
     public void mouseClicked(MouseEvent event)
 	{
-	    // Only a double click acts; single clicks just move the selection.
-	    if (event.getClickCount() == 2)
+	    // Only a double click with the primary button acts; single clicks just move the
+	    // selection, and the other buttons do not even do that.
+	    if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1)
 	    {
-	        if (reqDetails.isWhereFunctionListEnabled()){
+	        if (reqDetails.isWhereFunctionListEnabled() && isOnSelectedEntry(event)){
 	            performAction(reqDetails.getWhereConditionFunctionSelection());
 	        }
 	    }
@@ -89,7 +93,10 @@
 	public void keyPressed(KeyEvent event) {
 	    if (KeyEvent.VK_ENTER == event.getKeyCode())
 	    {
-	        if (reqDetails.isWhereFunctionListEnabled()){
+	        if (reqDetails.isWhereFunctionListEnabled() && hasSelectedEntry(event)){
+	            // Consumed first, so that this key press does not go on to the key bindings of
+	            // the request dialog once the function dialog is closed.
+	            event.consume();
 	            performAction(reqDetails.getWhereConditionFunctionSelection());
 	        }
 	    }
@@ -105,6 +112,38 @@
 	public void keyTyped(@SuppressWarnings("unused") KeyEvent event) {
     }	
 	
+	/**
+	 * Tells whether a click landed on the selected entry. A list reports its closest entry even
+	 * for a point below the last row, so the bounds of that entry are checked as well.
+	 *
+	 * @param event click received from the function list
+	 * @return true if the selected entry is under the pointer, or if the event does not come
+	 *         from a JList and there is no entry to compare with
+	 */
+	private static boolean isOnSelectedEntry(MouseEvent event)
+	{
+	    if (!(event.getSource() instanceof JList)){
+	        return true;
+	    }
+	    JList<?> list = (JList<?>) event.getSource();
+	    int index = list.locationToIndex(event.getPoint());
+	    return index >= 0
+	        && index == list.getSelectedIndex()
+	        && list.getCellBounds(index, index).contains(event.getPoint());
+	}
+
+	/**
+	 * Tells whether the list that received a key press has an entry selected.
+	 *
+	 * @param event key press received from the function list
+	 * @return true if an entry is selected, or if the event does not come from a JList
+	 */
+	private static boolean hasSelectedEntry(KeyEvent event)
+	{
+	    return !(event.getSource() instanceof JList)
+	        || !((JList<?>) event.getSource()).isSelectionEmpty();
+	}
+
     private void performAction(String actionString)
 	{
     	String[] whereColListArray = new String[0];
